When a parcel holding an `OrderReturnBundle` is out of step with the reader, `createFromParcel` takes whatever it finds at face value. Any non-zero marker counts as courier data, a nonsensical product count is used to size a list, and a missing required value ends in a `NullPointerException` that names no field. The real mistake is then hard to trace. Reading should stop at the first value that cannot be right and throw `BadParcelableException` saying which part is wrong. Valid parcels must read as they do today, and the parcel layout must not change.

The header comment already names the main risk in this class: `writeToParcel` and `CREATOR.createFromParcel` depend on one fixed order, and a slip on one side makes every later read pick up wrong values. The reader does nothing to notice such a slip, even where the value it has just read could not have been produced by the writer. It carries on, and the failure appears later, in a place that says little about the cause.

The courier data marker is the clearest case. The writer only ever emits 0 or 1, but the reader tests `readInt() == 0` and treats everything else as "present". If the int at that position is 7, the present code calls `OrderReturnCourierData.CREATOR.createFromParcel` on bytes that are not courier data, and every later field is read from a position that means nothing. With the new lines, 0 still gives null and 1 still reads the nested object, while 7 throws `BadParcelableException` with the text "Malformed OrderReturnBundle parcel: courier data marker is 7".

The product count has a worse failure. `returnProductsSize` goes straight into the `ArrayList` constructor as a capacity. A count of -1 gives an `IllegalArgumentException` about a capacity, and a count of 1000000000 asks for a backing array of several gigabytes, which most likely ends in an `OutOfMemoryError`. Neither points at the parcel. With 400 bytes left, the new check allows at most 100 products, so the large count is rejected before anything is allocated, and the message carries both the count and the 400 bytes.

That limit has to be loose enough never to reject a valid parcel. The items are read with `readParcelable`, so they are probably written with its counterpart `writeParcelable`, which puts the class name first as a string. A parcelled string starts with a four-byte length, so four bytes per item is a safe lower bound, although real items take more. I divide `dataAvail()` by four instead of multiplying the count, because multiplying a large garbage count could overflow an `Int` and slip past the comparison. A count of 0 always passes, even when no bytes are left.

The required values are the third gap. `orderId`, the products, `returnMethod`, `paymentProviderRaw`, `paymentProviderLogo` and `currency` are all unwrapped with `!!`, so a missing one gives a `NullPointerException` without the field name. This also covers a truncated parcel: `Parcel` returns 0 for an int read past the end and null for a string, so a parcel that stops right after `orderId` reads as no courier data and no products, and then fails on `returnMethod`. The new message says "returnMethod is missing". `name` and `bankAccount` are read without `!!` because null is legitimate there, so I leave them alone.

I choose `BadParcelableException` because `Parcel` itself throws it when `readParcelable` cannot find or create the class. Code that handles a broken parcel therefore has one type to deal with. Using `require` or `check` would add yet another exception type for the same condition. The visible difference is that a missing required value used to raise `NullPointerException`, so any code that catches that type around unparcelling would have to change. I consider this unlikely, but it still has to be checked. The screen code constructs the bundle directly, and the view model and `OrderReturnDetailsMapper` receive a finished instance, so none of that changes.

A stronger alternative is to write a version number or a tag in front of each field, which would catch almost every mismatch. That changes the parcel layout, and a parcel kept in saved state by the system could then fail to read after an update. The checks I want only need values that are already in the parcel, so the layout can stay as it is. I do give the two marker values names that both methods use, because the reader now compares against both and the literals 0 and 1 should not drift apart. The ints written are the same.

These checks cannot find every mistake. If two required strings swap places on one side only, both are still present and the reader accepts them. I extend the header comment to say so, because a reader of the class might otherwise think that the lockstep rule is now enforced for them.

Tests should first pin the round trip, with and without courier data, with an empty product list and with several products, and with `name` and `bankAccount` null. Then hand-built parcels should cover a marker of 7, a count of -1, a count just above `dataAvail() / 4`, and a parcel cut off after `orderId`. Each of those should expect `BadParcelableException` and check that the message names the right part. They need a real `Parcel`, so they belong in an instrumented test or a runner that provides one.

@@ -4,9 +4,13 @@
  * in that same order. The two methods share no state but must stay in lockstep: a field added,
  * removed or reordered on one side must change identically on the other, or every later read picks
  * up the wrong values.
+ * The reader throws BadParcelableException as soon as it meets a value the writer cannot have
+ * written: an unknown courier data marker, an impossible product count or a missing required
+ * value. It cannot notice everything, e.g. two required strings swapped on one side only.
  */
 package com.prirovan.app.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prirovan.core.data.CoreOrderReturnMethod
@@ -30,9 +34,9 @@
         // without a class name, so the reader must call OrderReturnCourierData.CREATOR directly
         // instead of readParcelable.
         if (orderReturnCourierData == null){
-            writeInt(0)
+            writeInt(COURIER_DATA_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(COURIER_DATA_PRESENT)
             orderReturnCourierData.writeToParcel(dest, flags)
         }
 
@@ -56,31 +60,53 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OrderReturnBundle> {
+        private const val COURIER_DATA_ABSENT = 0
+        private const val COURIER_DATA_PRESENT = 1
+
+        // Each product starts with its class name, and a parcelled string starts with a
+        // four-byte length, so no product can take less than this.
+        private const val MIN_PRODUCT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): OrderReturnBundle = parcel.run {
-            val orderId = readString()!!
+            val orderId = required(readString(), "orderId")
 
-            val orderReturnCourierData = if (readInt() == 0) {
-                null
-            } else{
-                OrderReturnCourierData.CREATOR.createFromParcel(this)
+            val orderReturnCourierData = when (val marker = readInt()) {
+                COURIER_DATA_ABSENT -> null
+                COURIER_DATA_PRESENT -> OrderReturnCourierData.CREATOR.createFromParcel(this)
+                else -> throw malformed("courier data marker is $marker")
             }
 
+            // Checked before the list is allocated, because a misread count can be any int.
             val returnProductsSize = readInt()
+            if (returnProductsSize < 0 || returnProductsSize > dataAvail() / MIN_PRODUCT_BYTES) {
+                throw malformed("returnProducts count is $returnProductsSize with ${dataAvail()} bytes left")
+            }
             val returnProducts = ArrayList<CoreOrderReturnProduct>(returnProductsSize)
             for (i in 0 until returnProductsSize){
-                returnProducts.add(readParcelable<CoreOrderReturnProduct>(OrderReturnBundle::class.java.classLoader)!!)
+                val product = readParcelable<CoreOrderReturnProduct>(OrderReturnBundle::class.java.classLoader)
+                returnProducts.add(required(product, "returnProducts[$i]"))
             }
 
-            val returnMethod = readParcelable<CoreOrderReturnMethod>(OrderReturnBundle::class.java.classLoader)!!
+            val returnMethod = required(
+                readParcelable<CoreOrderReturnMethod>(OrderReturnBundle::class.java.classLoader),
+                "returnMethod"
+            )
             val name = readString()
             val bankAccount = readString()
-            val paymentProviderRaw = readString()!!
-            val paymentProviderLogo = readString()!!
-            val currency = readString()!!
+            val paymentProviderRaw = required(readString(), "paymentProviderRaw")
+            val paymentProviderLogo = required(readString(), "paymentProviderLogo")
+            val currency = required(readString(), "currency")
 
             OrderReturnBundle(orderId, orderReturnCourierData, returnProducts, returnMethod, name, bankAccount, paymentProviderRaw, paymentProviderLogo, currency)
         }
 
         override fun newArray(size: Int): Array<OrderReturnBundle?> = arrayOfNulls(size)
+
+        // The writer always writes these fields, so null means the parcel is out of step.
+        private fun <T : Any> required(value: T?, field: String): T =
+            value ?: throw malformed("$field is missing")
+
+        private fun malformed(detail: String) =
+            BadParcelableException("Malformed OrderReturnBundle parcel: $detail")
     }
 }
